After a successful quick login, friend background work starts at once and the contacts are never uploaded, although the class already knows how to upload them first. An app that wants fresh contacts in place has no way to ask for that. Let a caller opt in to a contact upload after login, with friend work starting once it ends, and let it cap how long that wait may last and learn the upload's result. If the user has logged out or switched account meanwhile, nothing should start for the old login. Callers who do not opt in must see no difference.

The success branch has a single outcome today. When the login result is saved with code 0, it calls cacheLastUser(), which starts FriendBgManager for SessionState.uin unless that uin is empty. No message goes to the handler at that point, so the handler's only job, running syncContacts(), does not come into play on a successful login. The pieces for "upload, then start" exist, but a caller cannot reach them.

syncContacts() itself has two gaps that matter as soon as it is switched on. Its callback discards retCode and info, so an app that asks for the upload could not tell success from failure. And cacheLastUser() runs only from that callback, so an upload that never calls back would leave friend work unstarted for the whole session.

I make this an option on the request object and leave sendRequest alone. A seventh or eighth parameter there would either break callers or need a second signature, and most logins probably do not want the upload. setContactSync takes the switch, the longest wait in milliseconds and a listener. The switch starts out false, so an object that never calls it goes down the same else branch to cacheLastUser, with the same context as before.

The obvious smaller change is to call syncContacts() directly from the success branch. I prefer to go through the handler. Posting a message lets the branch reach its break straight away, so the upload does not get in the way of reporting the login. It also gives the upload a thread that has a Looper, because the handler is always built on one, and the request classes here probably need that for their own network handlers.

The wait limit fits the same handler. A second message is sent with a delay of maxWait just before the upload is requested, and whichever of the two ends first starts FriendBgManager. I arm it before the call to requestUpload so that the limit covers an upload that goes silent from the first moment. Zero or a negative value means no limit, which matches how syncContacts() waits today.

Since two events can now lead to the same start, something has to remember that it has happened. I keep that in a small ContactSync object, one per login, carried in the message's obj. It also holds the context, the uin, the limit and the listener. Plain fields on the request would be overwritten by a second sendRequest on the same object while the first upload is still running, and the two logins would then share one flag.

A slow upload brings in a case that an immediate start does not have: the session can change while it runs. The present callback ends in cacheLastUser(), which reads SessionState.uin at that late moment. Suppose the login was for uin "1001" and the user has since switched to "1002". The present callback would start the manager for "1002", a login that does its own starting. With the new check, "1001" no longer equals SessionState.uin, so nothing is started on behalf of the old login.

The same check belongs in front of the upload. An app may well log out from inside its login callback, and the queued message would then run without the session it was meant for. syncContacts therefore returns early if SessionState.loggedIn is false or the uin differs. In that case no upload is requested and the listener hears nothing, which the method's comment states so that nobody waits on it blindly.

Take a login with the option on and a limit of 5000, where the upload calls back after 2000 ms with code 0. In the present code the manager starts during the success branch and no upload happens. In the new code the upload begins when its message is handled, the manager starts at about 2000 ms, the pending limit message is removed, and the listener receives 0 together with the info object.

Now let the same upload stay silent. At 5000 ms the limit message arrives, finishContactSync marks the sync as finished and the manager starts. If the upload does call back at 9000 ms, finishContactSync sees the flag and returns, so there is no second start, but the listener is still given the code. I think that is right: the limit is about how long friend work is held up, and the upload's own result stays worth knowing however late it is.

A failing upload does not block anything. As in the present callback, the manager starts whatever the code is, and the code now goes to the listener instead of being dropped. The listener is called after the start, so an exception thrown in app code cannot keep the friend work from beginning.

cacheLastUser gains a context parameter, because the delayed path has to use the context of the login it belongs to and the immediate path passes this.context. Its check for an empty uin stays where it is and covers both paths. The handler now distinguishes its messages by what, so the comments saying that every message runs syncContacts would become false; I correct both the one at the top of the class and the one on the field.

Two points outside this class still have to be checked. The upload callback probably arrives on the thread that requested it, which makes the unsynchronised finished flag safe; if it does not, that flag needs a lock. Reading contacts also presumably depends on a permission the app must hold, so an app that opts in should have it before logging in.

Tests should pin down the default first: without setContactSync, a successful login starts the manager once and requests no upload. With the option on, they should cover a callback before the limit, a callback after it and none at all, expecting exactly one start each time. Further cases are a nonzero upload code reaching the listener, a logout before the upload begins, a change of uin while it runs, and a failed login, which must not upload anything.

@@ -4,8 +4,9 @@
  * and starts FriendBgManager for the uin. sendRequest returns the manager's request id or -1, and
  * the reply reaches verifyCallStack through the NetHandler state listener, which reports one final
  * code to the callback. Failed logins clear the stored auto-login setting, and codes 2002, 2003
- * and 2006 also update the account's state in AccountStore. The handler field runs syncContacts on
- * any message posted to it.
+ * and 2006 also update the account's state in AccountStore. When setContactSync has switched it on,
+ * a successful login uploads the contacts first, and FriendBgManager starts once the upload calls
+ * back or the wait limit passes; the handler field runs the upload and the limit.
  */
 package com.nd.commplatform.request;
 
@@ -20,6 +21,16 @@
 import java.util.HashMap;
 
 public class QuickLoginRequest extends GuardedRequest {
+
+    /**
+     * Handler message that begins the contact upload; obj is the ContactSync.
+     */
+    private static final int MSG_SYNC_CONTACTS = 1;
+
+    /**
+     * Handler message sent when the wait limit passes; obj is the ContactSync.
+     */
+    private static final int MSG_SYNC_TIMEOUT = 2;
 	
     private String account;
     
@@ -50,8 +61,24 @@
     private boolean isOwner = false;
     
     /**
-     * Calls syncContacts on every message. The Handler is built when the object is created, on
-     * that thread's Looper or else the main one.
+     * Whether a successful login uploads the contacts before FriendBgManager starts.
+     */
+    private boolean contactSync = false;
+    
+    /**
+     * Longest time in milliseconds that FriendBgManager waits for the upload; 0 or less means no
+     * limit.
+     */
+    private long contactSyncMaxWait = 0;
+    
+    /**
+     * Receives the upload's code and info; may be null.
+     */
+    private NdCallbackListener contactSyncListener;
+    
+    /**
+     * Runs the contact upload and its wait limit. The Handler is built when the object is created,
+     * on that thread's Looper or else the main one.
      */
     private Handler handler = new Handler(
             Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()) {
@@ -59,13 +86,37 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            syncContacts();
+            ContactSync sync = (ContactSync) msg.obj;
+            switch (msg.what) {
+            case MSG_SYNC_CONTACTS:
+                syncContacts(sync);
+                break;
+            case MSG_SYNC_TIMEOUT:
+                finishContactSync(sync);
+                break;
+            default:
+                break;
+            }
         }
     };
     
     
     public QuickLoginRequest() {
         super();
+    }
+    
+    /**
+     * Chooses whether a successful login uploads the contacts before FriendBgManager starts. Call
+     * it before sendRequest; it is off by default.
+     * @param enabled
+     * @param maxWaitMillis longest wait for the upload, 0 or less for no limit
+     * @param listener receives the upload's code and info, even after the limit has passed; it is
+     *        not called if the login is no longer current when the upload would begin. May be null
+     */
+    public void setContactSync(boolean enabled, long maxWaitMillis, NdCallbackListener listener) {
+        this.contactSync = enabled;
+        this.contactSyncMaxWait = maxWaitMillis;
+        this.contactSyncListener = listener;
     }
     
     /**
@@ -175,8 +226,11 @@
                 
                 errorCode = retCode;
             }
+            else if (this.contactSync) {
+                startContactSync();
+            }
             else {
-                cacheLastUser();
+                cacheLastUser(this.context);
             }
             
             break;
@@ -288,27 +342,88 @@
         UserPrefs.loadAccount(this.context);
     }
     
+    /**
+     * One contact upload, with the values of the login it belongs to.
+     */
+    private static class ContactSync {
+        private final Context context;
+        private final String uin;
+        private final long maxWait;
+        private final NdCallbackListener listener;
+        // True once the wait is over, by the upload's callback or by the limit.
+        private boolean finished = false;
+        
+        ContactSync(Context context, String uin, long maxWait, NdCallbackListener listener) {
+            this.context = context;
+            this.uin = uin;
+            this.maxWait = maxWait;
+            this.listener = listener;
+        }
+    }
+    
+    private void startContactSync() {
+        ContactSync sync = new ContactSync(this.context, SessionState.uin,
+                this.contactSyncMaxWait, this.contactSyncListener);
+        handler.sendMessage(handler.obtainMessage(MSG_SYNC_CONTACTS, sync));
+    }
+    
     //上传通讯录，完成后再调用cacheLastUser
-    private void syncContacts() {
-        // The upload result is ignored; cacheLastUser runs once the upload calls back, whatever
-        // its code.
+    private void syncContacts(final ContactSync sync) {
+        if (!isCurrentLogin(sync)) {
+            return;
+        }
+        
+        // Armed before the upload, so the limit also covers an upload that never calls back.
+        if (sync.maxWait > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SYNC_TIMEOUT, sync), sync.maxWait);
+        }
+        
         NdCallbackListener callback = new NdCallbackListener() {
             @Override
             public void callback(int retCode, Object info) {
-                cacheLastUser();
+                onContactsUploaded(sync, retCode, info);
             }
         };
 
-        new UploadContactsRequest().requestUpload(true, this.context, callback);
-    }
-    
-    private void cacheLastUser() {
+        new UploadContactsRequest().requestUpload(true, sync.context, callback);
+    }
+    
+    private void onContactsUploaded(ContactSync sync, int retCode, Object info) {
+        // The wait ends whatever the upload's code; the code itself goes to the listener.
+        handler.removeMessages(MSG_SYNC_TIMEOUT, sync);
+        finishContactSync(sync);
+        
+        if (sync.listener != null) {
+            sync.listener.callback(retCode, info);
+        }
+    }
+    
+    private void finishContactSync(ContactSync sync) {
+        // The upload may call back after the limit has already ended the wait.
+        if (sync.finished) {
+            return;
+        }
+        sync.finished = true;
+        
+        if (isCurrentLogin(sync)) {
+            cacheLastUser(sync.context);
+        }
+    }
+    
+    /**
+     * False after a logout or a switch to another account.
+     */
+    private boolean isCurrentLogin(ContactSync sync) {
+        return SessionState.loggedIn && TextUtils.equals(sync.uin, SessionState.uin);
+    }
+    
+    private void cacheLastUser(Context context) {
         // A null or empty uin means no background work.
         if (TextUtils.isEmpty(SessionState.uin)) {
             return;
         }
         
-        FriendBgManager.getInstance().start(this.context, SessionState.uin);
+        FriendBgManager.getInstance().start(context, SessionState.uin);
     }
     
     /**
